A connection-URL request that names its target through an appliance access point can carry its audit message from the moment it is built. A request that names its target by port key cannot. It always starts with no audit message, and the caller has to remember a separate setter call afterwards. If that call is forgotten, the request goes out with nothing to audit.

Port-key requests should be able to take the audit message at construction, just as access-point requests do. Existing ways of building the command must keep working unchanged, and requests built without a message should still have none.

The command names its target in one of two ways: by a PortPK or by an ApplianceAccessPoint. Each constructor except the no-argument one fills in one of those fields and leaves the other null. Alongside the target it stores the host address and the operating system and browser names. There is also an audit message. The comment on the five-argument access-point constructor says it plainly: that constructor is the only one that sets auditMessage. Every other constructor leaves it null until setAuditMessage is called.

This makes the two kinds of target uneven. An access-point request can be built complete in one expression. A port-key request has to be built, kept in a variable, and then given its message with setAuditMessage. That second call is easy to forget, and nothing in the class points it out. I want both kinds of target to have the same shape: a four-argument form without an audit message and a five-argument form with one.

The smallest way to get there is a new constructor taking a PortPK, the host address, the OS name, the browser name and an audit message. It assigns the same fields as the existing PortPK constructor, plus auditMessage, and leaves applianceAccessPoint null exactly as today. Its parameter order mirrors the existing five-argument access-point constructor, so the two look alike from the caller's side.

I considered adding a setter for the access point instead, or some general "target" setter. Either would change the model the class comment describes, where the target is fixed by which constructor is used. A setter also does nothing for the real gap, which is about the audit message and not the target. Another option is a fluent method that sets the message and returns the command. That would be a new style for this class, which otherwise uses plain constructors and setters. A constructor overload matches what is already there.

Once there are two five-argument constructors, the four-argument ones become special cases of them, each with a null audit message. I make each four-argument constructor delegate with this(...), passing null as the last argument. Then each target kind assigns its fields in exactly one place, and the five-argument constructors cannot drift from the four-argument ones later.

Delegation keeps behaviour identical. The old four-argument constructors called super() and assigned four fields, leaving auditMessage at its default of null. After delegation, super() still runs once, through the five-argument constructor. The same four fields get the same values, and auditMessage is explicitly null. The field that is not the target also stays null on both paths.

Overload resolution inside the delegating calls is not ambiguous. The first argument is a parameter with a declared type, either PortPK or ApplianceAccessPoint, so the compiler picks the matching five-argument constructor. The trailing null is only the String audit message and plays no part in choosing between them.

There is one edge case in overload resolution that I have to be honest about. Today, a call with five arguments whose first argument is the bare literal null compiles, because only one five-argument constructor exists. With a second five-argument constructor, such a call becomes ambiguous and stops compiling. The four-argument constructors already have this exact ambiguity, so nothing new arises for them. Building a connection request with no target at all makes little sense, so probably no caller does that. It still has to be checked across the program before this goes in.

Several comments become false and need fixing. The comment on the five-argument access-point constructor claims it is the only one that sets auditMessage. I rewrite it to say that it and the matching PortPK constructor are the two that do, and that every other constructor leaves the message null until the setter runs.

The comment on the portPK field says it is set only by "the PortPK constructor" or by setPortPK. It now needs the plural. The class comment gets a sentence saying either kind of target can receive an audit message at construction. The short comment on the auditMessage field gets a note that the message is null unless it was given at construction or set afterwards. I also give the two four-argument constructors brief comments saying they leave auditMessage null. That way a reader choosing between the overloads sees the difference without opening the other constructor.

Here are the results with example values. Take new GetPortConnectionURLCommand(pk, "10.1.2.3", "Linux", "Firefox") with some PortPK pk. Today it yields getPortPK() == pk, getApplianceAccessPoint() == null and getAuditMessage() == null. After the change it yields exactly the same three results, now by way of delegation.

Now take new GetPortConnectionURLCommand(pk, "10.1.2.3", "Linux", "Firefox", "connect from port list"). Today this matches no constructor, since the only five-argument one expects an ApplianceAccessPoint first, so a caller has to construct and then call setAuditMessage. After the change it compiles. getPortPK() returns pk, getApplianceAccessPoint() returns null, and getAuditMessage() returns "connect from port list".

The access-point path keeps all its current results. The four-argument form still leaves the message null, and the five-argument form still stores it. The no-argument constructor, the getters and both setters are left alone. Serialization is unaffected, because no field is added or changed and serialVersionUID stays as it is.

A test should build a command through each of the five constructors. It should assert which of portPK and applianceAccessPoint is null, that the host, OS and browser names round-trip, and that getAuditMessage returns null for the four-argument and no-argument forms. It should return the given text for both five-argument forms. A further case should confirm that setAuditMessage still overrides a message supplied at construction on a port-key request.

@@ -3,7 +3,9 @@
  * AsynchronousCommand. Which constructor is used decides how the target is named: either by a port
  * key or by an appliance access point. The other of those two fields stays null. Every constructor
  * except the no-argument one also stores the host address and the operating system and browser
- * names. None of these has a setter, so they are fixed once the command is built.
+ * names. None of these has a setter, so they are fixed once the command is built. Whichever way the
+ * target is named, a five-argument constructor can also take the audit message for the request, so
+ * it does not have to be set separately afterwards.
  */
 package com.cydavik.cc.bl.command.objects.impl.port;
 
@@ -17,7 +19,7 @@
  */
 public class GetPortConnectionURLCommand extends AsynchronousCommand {
     /**
-     * Set only by the PortPK constructor or by setPortPK. Both access-point constructors leave it
+     * Set only by the PortPK constructors or by setPortPK. Both access-point constructors leave it
      * null.
      */
     protected PortPK portPK;
@@ -33,7 +35,8 @@
     private String browserName;
 
     /*
-     * This is the audit message for this request
+     * This is the audit message for this request. It is null unless it was given to one of the
+     * five-argument constructors or set later through setAuditMessage.
      */
     private String auditMessage;
 
@@ -45,25 +48,38 @@
     	super();
     }
 	
+	/**
+	 * Names the target by port key and leaves auditMessage null until setAuditMessage is called.
+	 */
 	public GetPortConnectionURLCommand( PortPK portPK,  String ccHostAddress, String osName, String browserName) {
+		this( portPK, ccHostAddress, osName, browserName, null );
+	}
+
+	/**
+	 * Names the target by port key and records the audit message for the request in the same
+	 * step, the same way the matching access-point constructor does.
+	 */
+	public GetPortConnectionURLCommand( PortPK portPK,  String ccHostAddress, String osName, String browserName, String auditMessage) {
 		super();
 		this.portPK = portPK;
 		this.ccHostAddress = ccHostAddress;
 		this.osName = osName;
 		this.browserName = browserName;
+		this.auditMessage = auditMessage;
 	}
 	
+	/**
+	 * Names the target by access point and leaves auditMessage null until setAuditMessage is
+	 * called.
+	 */
 	public GetPortConnectionURLCommand( ApplianceAccessPoint applianceAccessPoint,  String ccHostAddress, String osName, String browserName) {
-		super();
-		this.applianceAccessPoint = applianceAccessPoint;
-		this.ccHostAddress = ccHostAddress;
-		this.osName = osName;
-		this.browserName = browserName;
+		this( applianceAccessPoint, ccHostAddress, osName, browserName, null );
 	}
 	
     /**
-     * The only constructor that sets auditMessage. With every other constructor it stays null
-     * until setAuditMessage is called.
+     * Names the target by access point and records the audit message in the same step. Together
+     * with the matching PortPK constructor these are the two constructors that set auditMessage;
+     * with every other constructor it stays null until setAuditMessage is called.
      */
     public GetPortConnectionURLCommand( ApplianceAccessPoint applianceAccessPoint,  String ccHostAddress, String osName, String browserName, String auditMessage) {
         super();
